The relay call type is handed straight to whichever ticket manager is attached at that moment, so the result depends on the order of the builder calls. Setting the call type before the ticket manager fails outright. Attaching a different ticket manager afterwards silently drops the requested type. The requested call type should reach whichever ticket manager the session ends up using, regardless of call order.

Today `withCallType` does not record anything in the config. It calls `replaceCallType` on `this.ticketManager` and returns. The call type therefore lives only inside whatever `NvTicketManager` is attached at that instant. `withTicketManager` simply overwrites the field, so the two with-methods are not independent, unlike most other with-methods in this builder.

That causes two failures. If `withCallType(X)` comes first, `this.ticketManager` is still null and the call throws a NullPointerException. The method comment even admits the ordering requirement. In the other order, `withTicketManager(tm1).withCallType(X).withTicketManager(tm2)` puts X into tm1, and tm1 is then discarded. tm2 keeps whatever call type it already had, and `getCallType()` reports tm2's value rather than X. The relay service probably reads both `getTicketManager()` and `getCallType()` when it builds its login, so the wrong type would reach the relay.

A plain null check in `withCallType` would remove the exception but would silently ignore the requested type. That swaps a crash for a wrong call type. Instead, I keep the requested type in the config as a new field, which stays null until `withCallType` is called. `withCallType` stores it and forwards it to the current manager when one is attached. `withTicketManager` forwards the stored type to the newly attached manager when a type has been requested. This makes the builder order-independent, and existing chains that set the manager first behave exactly as before. I leave `getCallType` alone. It still asks the ticket manager and still answers UNKNOWN without one, so readers see the same source of truth as today.

Edge cases matter here. If no call type has ever been requested, the field is null and `withTicketManager` leaves the manager's own call type untouched, as it does now. An explicit `withCallType(null)` still forwards null to an attached manager, as before. Because the stored value is null, it will not be pushed onto later managers. An explicitly requested type will override a call type that a freshly attached manager already carried. That is the point: the caller asked for it. `resetTicketManager` probably clears the manager's state, and I do not reapply the stored type there. Doing so would change reset semantics that callers may rely on, so that still has to be checked separately.

A test should pin down three things. Calling `withCallType(X)` before `withTicketManager(tm)` must not throw, and `getCallType()` must then report X. Swapping managers after setting X must leave the new manager with X. A config that never sets a call type must leave an attached manager's own call type as it was. The comment on `withCallType` also has to change, since it currently demands the manager be attached first.

@@ -35,6 +35,11 @@
     private NvCameraAuthManagerTpl authManager;
     private NVKeyManager keyManager;
     private NvTicketManager ticketManager;
+    /**
+     * Call type requested through withCallType; null until one is requested. It is applied to any
+     * ticket manager attached before or after the request.
+     */
+    private ENvRelayCallType callType;
     private NVLocalDeviceNode node;
     private INvCameraServiceCallback serviceCallback;
     private boolean supportSSL;
@@ -68,6 +73,9 @@
 
     public NvCameraServiceConfig withTicketManager(NvTicketManager ticketManager){
         this.ticketManager = ticketManager;
+        if (this.ticketManager != null && this.callType != null){
+            this.ticketManager.replaceCallType(this.callType);
+        }
         return this;
     }
 
@@ -114,11 +122,14 @@
     }
 
     /**
-     * The call type is stored in the ticket manager, not in this object, so withTicketManager must
-     * be called first because the manager is dereferenced without a null check.
+     * The call type is remembered here and handed to the ticket manager, so it reaches the manager
+     * whether withTicketManager is called before or after this method.
      */
     public NvCameraServiceConfig withCallType(ENvRelayCallType type){
-        this.ticketManager.replaceCallType(type);
+        this.callType = type;
+        if (this.ticketManager != null){
+            this.ticketManager.replaceCallType(type);
+        }
         return this;
     }
 
